Make a failed priority conversion in the mail_message migration report what actually happened. If one of its three database updates fails today, the error leaves with no hint of which step broke. Because the log still ends with "finish migration", a half-done conversion looks like a successful one. The migration already declares a checked SQLException, so a failing step should come out as that exception. Its message should name the step and the target priority and keep the original error as its cause. The closing log line should say whether the migration finished or was aborted.

The migration rewrites numeric priorities in mail_message with three updates run in a fixed order. First every value other than 1 and 5 becomes NORMAL. Then 1 becomes HIGH, and then 5 becomes LOW. Each update is a bare call to database.update, followed by a debug line with the count. All of it sits in a try whose finally always logs "finish migration".

The method declares java.sql.SQLException, but nothing in the body ever throws it. Failures from the SQLite binding are probably unchecked runtime exceptions, such as a locked database, a disk I/O error or a constraint problem. They pass through untouched. A caller that reasonably catches the declared SQLException to handle migration failures will not see them in that handler. Whoever reads the stack trace also gets only the low-level message, with nothing saying which of the three conversions was running.

The order matters here. If the HIGH update fails, the first update has already turned every non-1, non-5 row into the string NORMAL, while the 1s and 5s are still numeric. The table is in a mixed state. Whether that state survives depends on the caller's transaction handling, which probably wraps migrations but still has to be checked. Either way, knowing the failing step is what you need in order to reason about the data. Today the finally block then logs "finish migration" as if nothing went wrong. That line is actively misleading in a log collected after a failed upgrade.

I route the three calls through one private helper that performs the update and catches RuntimeException. On failure it logs the step and the original message at the debug level the class already uses. It then throws a java.sql.SQLException whose message names the step (UNKNOWN, HIGH or LOW, the same labels the count lines use) and the priority being written, with the original exception attached as the cause. Catching RuntimeException, rather than a binding-specific exception type, avoids clashing with the java.sql.SQLException import. It also covers whatever the binding throws. The helper does nothing else, so the table name, the where clauses, the arguments and the ContentValues stay exactly as they are.

For the closing log line, I add a local flag that is set only after the LOW update has logged its count. The finally block then logs "finish migration" when the flag is set. Otherwise it logs that the migration was aborted and the priority conversion is incomplete. The success path keeps the current text, so existing log reading stays valid.

I considered an alternative: a separate try/catch around each update inline. That triples the same catch-and-wrap code and makes each step harder to read. Another option would be to catch once around the whole body. That loses the information about which step failed unless a step variable is threaded through, and the helper does that more cleanly. I also leave the @LogConfig tag alone, since it is a logging setting and not error handling.

Callers will notice one difference. A database failure during this migration now arrives as the checked SQLException the method already declares, instead of a runtime exception, and the original stays reachable through getCause. Successful runs are unchanged: the same three updates run in the same order with the same count lines. NULL priorities still match none of the updates, as the existing comment says.

Take an example where the HIGH update hits a disk I/O error. Under the current lines, the error escapes unwrapped after "update UNKNOWN count = N" was logged, and the log then shows "finish migration". Under the new lines, the log shows the HIGH step failing with the original message and then the aborted line. The caller receives an SQLException saying the conversion of mail_message priority to HIGH failed at step HIGH, with the I/O error as its cause. In a normal run where, say, two rows hold 3, one holds 1 and one holds 5, both versions log counts 2, 1 and 1 and end with "finish migration".

A test should pin down three things. First, a runtime failure injected into any one of the three updates surfaces as SQLException with the matching step in its message and the original exception as its cause. Second, the updates after the failing one are not attempted. Third, a clean run converts 1, 5 and other values to HIGH, LOW and NORMAL while leaving NULL untouched.

@@ -28,6 +28,7 @@
 
     @Override
     public void migrate(SQLiteDatabase database) throws SQLException {
+        boolean finished = false;
         try {
 
             final String v1 = String.valueOf(1);
@@ -41,20 +42,14 @@
             cv.put("priority", String.valueOf(MailPriority.NORMAL));
             // Runs first, while 1 and 5 still hold their original meaning. A row with 3 gets
             // NORMAL, and rows with 1 and 5 are left for the next two updates.
-            int updated = database.update("mail_message",
-                    cv,
-                    where,
-                    args);
+            int updated = updatePriority(database, "UNKNOWN", cv, where, args);
             log.d("update UNKNOWN count = " + updated);
 
             where = "priority = ? ";
             args = new String[]{String.valueOf(v1)};
             cv = new ContentValues();
             cv.put("priority", String.valueOf(MailPriority.HIGH));
-            updated = database.update("mail_message",
-                    cv,
-                    where,
-                    args);
+            updated = updatePriority(database, "HIGH", cv, where, args);
             log.d("update HIGH count = " + updated);
 
             where = "priority = ? ";
@@ -62,15 +57,34 @@
             cv = new ContentValues();
             cv.put("priority", String.valueOf(MailPriority.LOW));
 
-            updated = database.update("mail_message",
+            updated = updatePriority(database, "LOW", cv, where, args);
+            log.d("update LOW count = " + updated);
+            finished = true;
+
+        } finally {
+            if (finished) {
+                log.d("finish migration");
+            } else {
+                log.d("migration aborted, priority conversion is incomplete");
+            }
+        }
+
+    }
+
+    private static int updatePriority(SQLiteDatabase database,
+                                      String step,
+                                      ContentValues cv,
+                                      String where,
+                                      String[] args) throws SQLException {
+        try {
+            return database.update("mail_message",
                     cv,
                     where,
                     args);
-            log.d("update LOW count = " + updated);
-
-        } finally {
-            log.d("finish migration");
+        } catch (RuntimeException e) {
+            log.d("update " + step + " failed: " + e.getMessage());
+            throw new SQLException("Failed to convert mail_message priority to "
+                    + cv.getAsString("priority") + " at step " + step, e);
         }
-
     }
 }
